The page-indicator dots only display which page is current; tapping them does nothing. On the guide screen and the ad banners, users naturally tap a dot expecting to jump to that page, and nothing happens. We want the indicator to report a tap on a particular dot, including a tap in the gap next to it, so that the screen can move its pager to that page. Screens that do not opt in must behave exactly as they do today, with the same drawing and the same touch handling.

Today the view only draws. onDraw works out a left edge for the row, `footLeft`, from `mode`: centered when `mode` is 0, right-aligned when it is 2, and at `paddingLeft` otherwise. It then places each slot. Slots before `index` sit at `footLeft + (spacing + dotSize) * i`. Slots after `index` get the same pitch plus `selectedSize - dotSize`. The selected drawable starts where an ordinary dot at `index` would. Touch handling is left entirely to the base View, so a tap on a dot is lost. The screens that use the view drive it one way only: they call setTotal with the page count and setIndex from their page-change callbacks.

To report taps I need to turn an x coordinate into a slot number. That requires the same geometry onDraw uses. If I copied the offset arithmetic into a touch method, the two copies would drift apart as soon as someone changes the layout, for example by adding a mode. So I want the geometry to live in one place. I will pull the row's left edge out into a helper, `rowLeft()`, and the left edge of slot i into a second helper, `slotLeft(footLeft, i)`. Both drawing and hit testing will call them.

`rowLeft` computes the row width once, as `selectedSize + (total - 1) * (spacing + dotSize)`, and returns the same three alignments onDraw uses now. `slotLeft` returns `footLeft + (spacing + dotSize) * i` and adds `selectedSize - dotSize` only when `i > index`. For `i == index` it gives the selected slot's start, which matches the current expression `footLeft + (index) * (spacing + dotSize)`. The worked example in the existing comments moves onto these helpers and stays correct. With contentWidth 100, total 3, dotSize 10, spacing 10 and selectedSize 16, the row is 56 wide and starts 22 px in when centered. With index 1, dot 2 starts 46 px past the row's edge.

In onDraw, the two branches `i < index` and `i > index` draw identical bounds apart from the left edge. With `slotLeft` they collapse into one branch guarded by `i != index`. This draws exactly the same dots: every slot except the current one, at the same left edges, with the same top `paddingTop + (contentHeight - dotSize) / 2`. The selected drawable still uses its own vertically centered top. So nothing changes visually for any screen.

For hit testing, the choice is between treating only the drawn dot bounds as targets and widening each target into the gaps. Dots are often only a few pixels wide, and tapping exactly inside one is hard. So each slot's hit area will reach half the spacing past either edge. `indexAt(x)` walks the slots, uses `selectedSize` as the width for the current one and `dotSize` for the rest, and returns the first slot whose widened range contains x. It returns -1 if no slot contains x. I take the margin as `Math.max(spacing, 0) / 2` so that a negative spacing from the attributes cannot turn the margin into something odd.

In the example above, with footLeft 22 and index 1, the slots are 22–32, 42–58 and 68–78. With a margin of 5 the hit ranges become [17,37), [37,63) and [63,83). These ranges tile the row with no gaps, so x = 40 hits slot 1 and x = 64 hits slot 2. A tap at x = 10 or x = 90 hits nothing. With an odd spacing, integer halving leaves a one-pixel seam, which is harmless.

`indexAt` also returns -1 under the same readiness conditions onDraw checks: `dotSize`, `contentWidth` or `total` not positive. Before the first onSizeChanged nothing is drawn, so nothing can be hit either. Vertically I accept the whole height of the view. The view is a thin strip, and demanding a tap within the dot's height would only make it harder to hit.

For the touch protocol I use a plain tap, not a reaction on finger-down. ACTION_DOWN records `pressedIndex` and claims the gesture only if it landed on a slot, so touches elsewhere fall through to the parent as they do now. ACTION_UP fires only if the finger lifts on the same slot it went down on. That way a finger sliding along the row does not jump pages unexpectedly. ACTION_CANCEL clears the pressed slot. I switch on `getActionMasked()` so that secondary-pointer events are not mistaken for the primary ones. On a successful tap I call `performClick()`, which keeps accessibility and any ordinary click listener consistent, and then notify the listener.

The listener is a small nested interface with a single method that receives the view and the tapped index. I considered letting the view call setIndex on itself before notifying. Every current caller already updates the index from its pager's page-change callback. Two of them map a pager position onto `getRealCount()` pages, so the pager is the source of truth. If the view moved its own index, it could disagree with the pager whenever the listener declines or remaps the tap. So the view leaves `index` alone, and the listener is expected to move the pager, which flows back through setIndex. I will say this in the interface's doc comment.

Compatibility is the main constraint. When no listener is set, onTouchEvent returns `super.onTouchEvent(event)` immediately, so screens that never opt in keep the exact touch behavior they have today. The new setter, `setOnDotClickListener`, also resets `pressedIndex`. Swapping or clearing the listener mid-gesture then cannot leave a stale press behind. setTotal, setIndex, setMode and the constructors are untouched, so the existing calls compile and behave the same.

Another edge case is an index left larger than `total - 1`. That can happen because setTotal does not re-clamp it. In that case no slot equals `index`, every slot uses `dotSize` width and the plain pitch, and hit testing simply follows what slotLeft returns. It never reads outside the row. Taps that arrive after setTotal but before the next draw are measured against the new total. That matches what the next frame will show.

Besides the new methods and the field for the listener and pressed slot, `MotionEvent` has to be imported. The file's header comment should also mention that taps are reported to an optional listener. That keeps the description of the class accurate.

A test should pin down the mapping from x to slot with the example numbers in each mode. It should cover the boundaries: 36 maps to slot 0, 37 to slot 1, 62 to slot 1 and 63 to slot 2, and points outside the row map to nothing. It should check that drawing bounds are unchanged for indices 0, 1 and 2. It should check that a down on one slot and an up on another reports nothing. Finally, it should check that without a listener, onTouchEvent returns whatever the base View returns.

@@ -3,7 +3,9 @@
  * possibly larger drawable. Sizes, spacing, drawables and alignment come from styled attributes in
  * the three-argument constructor. onSizeChanged then fits those sizes to the content height, and
  * onDraw lays out the row from them. Callers set the page count with setTotal before moving the
- * current page with setIndex, since the index is clamped against the total.
+ * current page with setIndex, since the index is clamped against the total. Taps on a dot, or in
+ * the gap beside it, are reported to an optional listener that is expected to move the page;
+ * without a listener the view leaves touches to the default View handling.
  */
 package com.aldelin.linkage.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.aldelin.linkage.R;
@@ -50,6 +53,24 @@
 
     // 0 居中, 2 居右, 其他居左
     private int        mode;
+
+    /**
+     * Notified when a dot is tapped; while null, touches are left to the default View handling.
+     */
+    private OnDotClickListener onDotClickListener;
+    /**
+     * Slot under the finger when it went down, or -1; a tap only counts if it lifts on the same
+     * slot.
+     */
+    private int        pressedIndex = -1;
+
+    /**
+     * Receives taps on the dots, typically to move a pager to the tapped page. The view does not
+     * move its own index; the listener is expected to do so through setIndex.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(DotView view, int index);
+    }
 
     /**
      * Reads no attributes and caches no padding, so the dot sizes later default to the content
@@ -91,41 +112,102 @@
         if (dotSize > 0 && contentWidth > 0 && total > 0) {
             canvas.save();
 
-            int footLeft = paddingLeft;
-            if (mode == 0) { // 居中
-                // The row is one selected slot plus (total-1) dot slots, each with its spacing;
-                // e.g. contentWidth 100, total 3, dotSize 10, spacing 10 and selectedSize 16 give
-                // a row of 16 + 2*20 = 56, so it starts 22 px in.
-                footLeft = paddingLeft + (contentWidth - (selectedSize + (total - 1) * (spacing + dotSize))) / 2;
-            } else if (mode == 2) { // 居右
-                footLeft = paddingLeft + (contentWidth - (selectedSize + (total - 1) * (spacing + dotSize)));
-            }
+            int footLeft = rowLeft();
             // Dots and the selected drawable are centered vertically on their own sizes, so
             // different sizes share one center line.
             int top = paddingTop + (contentHeight - dotSize) / 2;
 
             for (int i = 0; i < total; ++i) {
-                if (i < index) {
-                    int left = footLeft + (spacing + dotSize) * i;
-                    dotDrawable.setBounds(left, top, dotSize + left, dotSize + top);
-                    dotDrawable.draw(canvas);
-                } else if (i > index) {
-                    // Dots after the current one shift right by the selected slot's extra width;
-                    // with the numbers above and index 1, dot 2 starts at 40 + 6 = 46.
-                    int left = footLeft + (spacing + dotSize) * i + (selectedSize - dotSize);
+                if (i != index) {
+                    int left = slotLeft(footLeft, i);
                     dotDrawable.setBounds(left, top, dotSize + left, dotSize + top);
                     dotDrawable.draw(canvas);
                 }
             }
 
             // The selected slot starts where an ordinary dot at this index would.
-            int left = footLeft + (index) * (spacing + dotSize);
+            int left = slotLeft(footLeft, index);
             top = paddingTop + (contentHeight - selectedSize) / 2;
 
             selectedDrawable.setBounds(left, top, selectedSize + left, selectedSize + top);
             selectedDrawable.draw(canvas);
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * Left edge of the row for the current mode. The row is one selected slot plus (total-1) dot
+     * slots, each with its spacing; e.g. contentWidth 100, total 3, dotSize 10, spacing 10 and
+     * selectedSize 16 give a row of 16 + 2*20 = 56, so centered it starts 22 px in.
+     */
+    private int rowLeft() {
+        int rowWidth = selectedSize + (total - 1) * (spacing + dotSize);
+        if (mode == 0) { // 居中
+            return paddingLeft + (contentWidth - rowWidth) / 2;
+        } else if (mode == 2) { // 居右
+            return paddingLeft + (contentWidth - rowWidth);
+        }
+        return paddingLeft;
+    }
+
+    /**
+     * Left edge of slot i. Slots up to and including the current one sit on the plain dot pitch;
+     * slots after it shift right by the selected slot's extra width, so with the numbers above and
+     * index 1, dot 2 starts at 40 + 6 = 46 past the row's left edge.
+     */
+    private int slotLeft(int footLeft, int i) {
+        int left = footLeft + (spacing + dotSize) * i;
+        if (i > index) {
+            left += selectedSize - dotSize;
+        }
+        return left;
+    }
+
+    /**
+     * Slot under x, or -1. Each slot's hit area reaches half the spacing past either edge, so the
+     * gaps between dots count too; nothing is hit before the first size change.
+     */
+    private int indexAt(float x) {
+        if (dotSize <= 0 || contentWidth <= 0 || total <= 0) {
+            return -1;
+        }
+        int footLeft = rowLeft();
+        int margin = Math.max(spacing, 0) / 2;
+        for (int i = 0; i < total; ++i) {
+            int left = slotLeft(footLeft, i);
+            int width = i == index ? selectedSize : dotSize;
+            if (x >= left - margin && x < left + width + margin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                int hit = indexAt(event.getX());
+                boolean tapped = hit >= 0 && hit == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    performClick();
+                    onDotClickListener.onDotClick(this, hit);
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
         }
     }
 
@@ -180,4 +262,13 @@
             this.total = total;
         }
     }
+
+    /**
+     * Taps on the dots are handled only while a listener is set; pass null to go back to plain
+     * View touch handling.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        pressedIndex = -1;
+    }
 }
